On the profile step of registration, nothing stops the following step (request code 6) from being started twice before the first one has answered, for example by two quick taps on the next button. Two copies of that step can then sit on top of each other, and finishing one only uncovers the other. Only one request 6 should be open at a time, also when the profile screen is recreated while it waits. A further request 6 made meanwhile is silently ignored. After any result other than 2 the user must be able to go on again. Result 2, the back key and other request codes behave as today.

The profile screen hands its next button to ProfileNextClickListener and treats the answer to request code 6 as the outcome of the following step. In onActivityResult a result 2 under case 6 is copied to this screen's own caller with its data and the screen finishes; every other result code under case 6 falls through the inner switch and nothing happens. What I miss is any memory that a request 6 is already under way. The activity neither records the launch nor looks at one when the next request comes.

That matters because starting an activity is not instantaneous. Until the new screen covers this one, the next button still takes touches, so a second tap can reach the listener. The listener receives this activity in its constructor and probably calls startActivityForResult on it with code 6, though whether it has a guard of its own still has to be checked. As far as this class goes, each call would simply reach the platform and open another copy.

Take two calls to startActivityForResult with code 6 before any result arrives. Under the present lines both go to the inherited method, so two copies of the next step are stacked. The user completes the upper one, which answers with 2, and the lower one appears, asking for the same thing again. This screen lies under both and only handles its results once it comes back to the front, so the finish that case 2 intends is held up by a step that should never have been there.

I want the rule to live in the activity, because the activity is where the launch leaves and where the answer returns. A boolean field, nextStepOpen, says whether a request 6 is waiting for its answer. An override of startActivityForResult returns early when the code is 6 and the flag is already true; otherwise it calls super and, for code 6, sets the flag. With the same two calls, the first finds false, starts the step and leaves true; the second finds true and starts nothing. One copy is open, and its result 2 leads straight to setResult and finish.

The obvious alternative is to disable nextButton on a click. I don't like it as the main fix, because a click is not the same as a launch: the listener probably refuses incomplete input, and then the button has to work again at once, which this class could not know. Ignoring clicks for a fixed time is worse, as any interval I choose is a guess about how long the next screen takes to appear. Guarding the launch itself needs no such knowledge. The price is that whatever the listener does before its launch can still run on a second tap; only the duplicate screen is prevented.

The order inside the override is deliberate. I set the flag after super.startActivityForResult returns, so if the platform throws because the target cannot be started, the exception leaves as it does now and the flag stays false. Setting it first would leave the screen believing in a step that never opened, and the next button would be dead afterwards. Since these calls probably all come from the main thread, there is no gap between the check and the assignment that another tap could slip through.

Clearing the flag belongs in case 6 of onActivityResult. The platform answers a started request with a cancelled result even when the child sets none, so any code other than 2 can go to a new default branch that puts the flag back to false. Suppose the child answers with 0: today that is dropped and the user may tap again; with the new branch it is still not passed on, the flag becomes false, and the next request 6 starts normally. Without that branch the guard would turn a double launch into a blocked registration, which is a worse fault than the one I am removing.

For result 2 I leave the flag as it is. That branch copies the result and finishes, so there is no later moment at which this instance should open the next step again. A stray request 6 arriving while the screen is leaving is then ignored as well, which suits the purpose. The setResult call and its data argument stay exactly as they are.

Recreation needs thought, since a field belongs to one instance. If the system rebuilds this screen while the next step is pending, a fresh instance would start from false and accept another request 6. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the extras are read. A first start has a null savedInstanceState and keeps the default false. A rebuilt instance gets the pending answer through the same onActivityResult, so a restored true is cleared in the ordinary way, or the screen finishes on 2.

Since the number 6 is now needed in the switch and in the guard, I give it a name, REQUEST_NEXT_STEP, with the same value. A helper in the package that uses the plain number still matches it, and the constructors of ProfileNextClickListener and PasswordLengthWatcher still take this activity as before. Other request codes pass through the override untouched, and that includes the negative code the platform may use for a plain startActivity. Code that called the overload with an options Bundle directly would bypass the check; I consider that unlikely in this screen and would confirm it in the listener.

The comments have to follow. The class comment describes how request 6 and the back key end, and should now also say that a second request 6 is not started while one is unanswered. The comment on onActivityResult says other results are dropped without calling super; that remains true, but such a result now also reopens the way to the next step, and a reader should learn that there. The back key is not part of this: it finishes with result 3 whether or not a request is open.

A test should make two request 6 calls in a row and expect exactly one started activity, then deliver 0 and expect a third call to start one again. It should deliver 2 with an intent and check that both reach the caller and that the screen is finishing. Saving the state with a request open and recreating the screen should keep a further request 6 from starting until the answer comes in. Lastly, two calls with some other code, say 7, should both go through, and a launch that throws should leave the next request 6 possible.

@@ -4,7 +4,8 @@
  * fields, and gives the next button to ProfileNextClickListener. Those helpers receive this
  * activity, and its views and inputMethodManager are package-visible fields. Only a result 2 from
  * request code 6 is passed back to this screen's own caller, and the back key always finishes with
- * result 3.
+ * result 3. Only one request 6 is open at a time: until it has answered, a further request 6 is
+ * ignored, also after this screen has been recreated.
  */
 package molo.registration;
 
@@ -23,6 +24,12 @@
 
 public class InputProfileActivity extends baseProcActivity {
 
+	/** Request code of the step that follows this screen. */
+	static final int REQUEST_NEXT_STEP = 6;
+
+	/** Saved state key that keeps nextStepOpen when this screen is recreated. */
+	static final String STATE_NEXT_STEP_OPEN = "nextStepOpen";
+
 	//Member data
 	String countryCode, phoneNum;
 	
@@ -33,26 +40,54 @@
     TextView nameLengthView, passwordLengthView;
     EditText nameInput, passwordInput, passwordCheckInput;
     InputMethodManager inputMethodManager;
+
+    /** True from the start of a REQUEST_NEXT_STEP until it answers with anything but result 2. */
+    boolean nextStepOpen;
     
     
 
 	/**
 	 * A result 2 from request 6 is copied unchanged, data included, and this screen finishes too;
-	 * any other result code from request 6 is dropped without calling super.
+	 * any other result code from request 6 is dropped without calling super, and only allows the
+	 * next step to be started again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		case 6:
+		case REQUEST_NEXT_STEP:
 			switch(resultCode){
 			case 2:
 				setResult(resultCode, data);
+				// nextStepOpen stays set: this screen is leaving and must not open the step again.
 				finish();
+				break;
+			default:
+				// The user came back without completing the step, so it may be opened once more.
+				nextStepOpen = false;
 				break;
 			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Starts the next step only if it is not open already. Two quick taps on the next button would
+	 * otherwise stack two copies of it, and finishing one would only uncover the other. All other
+	 * request codes are passed on as they are.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if(requestCode == REQUEST_NEXT_STEP && nextStepOpen){
+			return;
+		}
+
+		super.startActivityForResult(intent, requestCode);
+
+		// Set only after the start went through, a failed start never delivers a result.
+		if(requestCode == REQUEST_NEXT_STEP){
+			nextStepOpen = true;
 		}
 	}
 
@@ -67,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		// Set before anything else, because onBackPressed reads self rather than this.
 		self = this;
+
+		// The next step may still be open above this screen, its result then comes to this instance.
+		if(savedInstanceState != null){
+			nextStepOpen = savedInstanceState.getBoolean(STATE_NEXT_STEP_OPEN, false);
+		}
 
 		Bundle extras = getIntent().getExtras();
     	if(extras != null){
@@ -100,6 +140,12 @@
 		
 		setContentView(rootView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_STEP_OPEN, nextStepOpen);
+	}
 	
 	@Override
 	protected void onDestroy() {
